A producer holding a Deferred cannot tell whether anyone is still waiting on its task. It should be able to ask how many subscribers are waiting for the outcome, so it can skip or defer expensive work when nobody is listening. The answer should be zero once the task has completed.

Today the subscription state lives entirely inside SettableTask. The first subscriber goes into singleCallback and later ones into the lazily created callbacks list, all under lock. Deferred exposes isCompleted and the task itself, and nothing about subscribers. A producer such as a queue handing items to waiters, or a device operation that could be abandoned, has no way to learn that its Deferred has no audience.

The count has to be read under the same lock that addCallback and complete use. Reading the fields from outside without it could see a half-built list. I am adding a private counting method to SettableTask and a thin public accessor on Deferred, the same way isCompleted reaches into task.result. A plain boolean would also serve, but a count costs nothing more and lets a caller log or compare. I am not exposing the callbacks themselves, because handing out the list would break the single-dispatch guarantee.

Once result is set, complete hands the waiting callbacks to the scheduler outside the lock and only then clears singleCallback and callbacks. So the fields are not a reliable signal at that point. The method therefore returns 0 as soon as result is non-null, which matches the fact that nobody is waiting any more. Before completion singleCallback is always filled first, so a null singleCallback means no subscribers. If it is set, the count is 1 plus the list size when the list exists. A subscriber that arrives after completion goes straight to dispatchCallback and is never counted. That is the right behaviour.

Take a fresh Deferred with two subscribe calls. The new accessor reports 2: singleCallback plus one list entry. Today there is no way to ask. After setValue(null) it reports 0, and a third subscribe afterwards still leaves it at 0. A test should pin down 0 before any subscriber, 1 and then 2 as subscribers are added, and 0 after completion whether or not the dispatched callbacks have run yet. No existing caller changes behaviour, because nothing existing is touched.

@@ -80,6 +80,15 @@
         return task.result != null;
     }
 
+    /**
+     * Number of subscribers still waiting on the task; zero before anyone subscribes and once the
+     * task has completed.
+     */
+    public int getWaitingCount() {
+
+        return task.waitingCallbackCount();
+    }
+
     public void setResult(Outcome<? extends T> result) {
 
         completeWith(result, true);
@@ -235,6 +244,22 @@
             return true;
         }
 
+        /**
+         * Counts subscribers waiting for the outcome. After completion the count is zero, since the
+         * waiting callbacks have been handed to the scheduler.
+         */
+        private int waitingCallbackCount() {
+
+            synchronized (lock) {
+
+                if (result != null || singleCallback == null) {
+                    return 0;
+                }
+
+                return callbacks == null ? 1 : 1 + callbacks.size();
+            }
+        }
+
         @Override
         public Outcome<? extends T> getResult() {
 
